The engine tests write to the game's real record store and leave their writes behind. After the settings tests, "volume" stays stored as "2" and "lastlevel" and the level scores are wiped. Only the best-score test makes any effort to tidy up, and nothing at all is tidied when a test fails partway. The next run therefore starts from whatever the last run left. A test should be able to name the stored keys it touches and have each one put back afterwards, or deleted if it was absent, even when the test fails.

The settings tests in this class go through the real game record store. The `stored` helper opens `EMidlet.getInstance().getGameRecName()`, reads one key and closes the store again. The tests then run commands that write to that store. OPENMENU writes the in-memory score, last level and volume. ONESHOTSCREEN writes its flag immediately. RESETALLLEVELS deletes the scores and "lastlevel". An RMS-backed `new GameSettings().put` writes through.

None of these writes is undone. `settingsCommandsReachRmsAndOutliveTheLevel` finishes with "volume" stored as "2" and with "scorelevel2" and "lastlevel" deleted. `bestScoreIsTheHighestLevelScore` ends on a RESETALLLEVELS, and its comment explains that later tests should start with no scores. That is the only tidying of the level scores in the file, and it only happens if every assertion before it passes.

The gap is that a test cannot say "these keys are mine for the duration; put them back afterwards". Without that, the store drifts from run to run, and a failed assertion leaves the drift half-applied.

What I want is small. A test calls `keep` with the keys it is about to change. At that moment their current stored values, or null for absent keys, are noted in two parallel lists. A JUnit `@After` method, `restoreKept`, then opens the game store. For each kept key it saves the noted value back with `rm.save(new SettingEntry(key, value))`, or calls `rm.deleteByKey(key)` when the noted value was null. It then closes the store and clears both lists.

These calls already appear in this file in exactly this form. The record-manager test uses save, deleteByKey and close, and `stored` uses open with the game record name. So the only new imports are `org.junit.After`, `java.util.List` and `java.util.ArrayList`.

I prefer an `@After` hook over wrapping each test body in try/finally. JUnit runs `@After` whether the test passes or fails, so this covers the failure case. It also avoids reindenting long test bodies just to get a finally block.

In JUnit 4, a subclass's `@After` runs before any `@After` in a superclass. If `GameHarness` probably tears the midlet down in its own teardown, the restore therefore still runs while `EMidlet.getInstance()` is alive. When nothing was kept, `restoreKept` returns at once and does not touch the store. Tests that never call `keep` are therefore unaffected, as are tests whose boot failed before reaching it.

The close and the clearing of the lists sit in a finally block. If one save throws, the store is still closed and the next test does not inherit stale keys.

The first `keep` of a key wins, and a repeated `keep` of the same key is ignored. This matters because a test may call `keep` again after it has already changed the value. The value to restore is the one from before the test, not an intermediate one.

`keep` reads through `stored`, which opens and closes the store itself. So it must be called after `boot()` or `play()`, once the midlet exists. That is where I put it in each test.

Here is how the values play out with the change in place. Take `settingsCommandsReachRmsAndOutliveTheLevel` with a store that held no "volume" before the test. Today the test ends with `stored("volume")` equal to "2", and the next run finds "2". With `keep("volume", "lastlevel", "tipseen", "scorelevel2")` after `play()`, the noted value for "volume" is null, so teardown deletes it. "lastlevel" is a second example. Suppose it was stored as "3" before the test. Today RESETALLLEVELS leaves it absent. Under the new lines, teardown saves "3" back.

`settingsLiveInRmsUntilStartThenInMemory` keeps "k". It already removes "k" at its end, but only when every assertion passes. Now a failure no longer strands "rms" in the store.

`bestScoreIsTheHighestLevelScore` keeps "scorelevel0" through "scorelevel2" and "lastlevel". It also keeps its final RESETALLLEVELS, because that clears the in-memory settings as well, which the restore does not touch. Its comment about later tests starting with no scores becomes false, though. After the test, the kept keys go back to whatever was stored before it, so I reword the comment to say that. For a store that started clean the outcome is the same as today.

One consequence needs thought. `settingsCommandsReachRmsAndOutliveTheLevel` asserts `assertNull(stored("scorelevel2"))` before OPENMENU. Restoring keeps that true only if the store had no "scorelevel2" to begin with. Today that is also what the test needs on its first run, so restoring preserves the invariant rather than weakening it. No check is dropped or loosened anywhere.

The helper needs its own test, and `keptKeysGoBackToTheirStoredValues` pins it down. After `boot()` it writes "keptset" = "before" and deletes "keptabsent" directly through the record manager. It keeps both, changes "keptset" to "after" through an RMS-backed `GameSettings`, and keeps "keptset" a second time. It also writes "keptabsent" = "new". It checks that "after" reached the store, then calls `restoreKept()` by hand. "keptset" must read "before", which shows that the first keep won, and "keptabsent" must read null. A further write of "later" followed by a second `restoreKept()` must leave "later" in place, which shows the lists were cleared. Finally the test deletes "keptset" itself and checks that it is gone. The `@After` that follows then has nothing to do.

The record-manager test uses its own "enginetest" store and already cleans up by count, so I leave it alone. The helper is deliberately about the game store that `stored` reads.

@@ -7,8 +7,12 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.lcdui.Display;
 
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
@@ -69,6 +73,46 @@
         SettingEntry entry = RecordManager.getInstance().findByKey(key);
         RecordManager.getInstance().close();
         return entry == null ? null : entry.getValue();
+    }
+
+    /** Keys in the game store that go back to their noted values after the test; null means absent. */
+    private final List<String> keptKeys = new ArrayList<String>();
+    private final List<String> keptValues = new ArrayList<String>();
+
+    /**
+     * Notes the stored values of the keys so that the test may change them freely. After the test
+     * each one is written back, or deleted if it was not stored. The first keep of a key wins.
+     */
+    private void keep(String... keys) {
+        for (int i = 0; i < keys.length; i++) {
+            if (!keptKeys.contains(keys[i])) {
+                keptKeys.add(keys[i]);
+                keptValues.add(stored(keys[i]));
+            }
+        }
+    }
+
+    @After
+    public void restoreKept() {
+        if (keptKeys.isEmpty()) {
+            return;
+        }
+        RecordManager rm = RecordManager.getInstance();
+        rm.open(EMidlet.getInstance().getGameRecName());
+        try {
+            for (int i = 0; i < keptKeys.size(); i++) {
+                String value = keptValues.get(i);
+                if (value == null) {
+                    rm.deleteByKey(keptKeys.get(i));
+                } else {
+                    rm.save(new SettingEntry(keptKeys.get(i), value));
+                }
+            }
+        } finally {
+            rm.close();
+            keptKeys.clear();
+            keptValues.clear();
+        }
     }
 
     @Test
@@ -164,6 +208,7 @@
     @Test
     public void settingsCommandsReachRmsAndOutliveTheLevel() throws Exception {
         play();
+        keep("volume", "lastlevel", "tipseen", "scorelevel2");
         run("SETCURRENTLEVEL", "0");
         waitLoaded();
         fire();
@@ -208,6 +253,7 @@
     @Test
     public void settingsLiveInRmsUntilStartThenInMemory() throws Exception {
         play();
+        keep("k");
         GameSettings shared = EMidlet.getInstance().settings;
         // A put on the in-memory settings does not reach RMS.
         shared.put(new SettingEntry("k", "mem"));
@@ -250,6 +296,7 @@
     @Test
     public void bestScoreIsTheHighestLevelScore() throws Exception {
         play();
+        keep("scorelevel0", "scorelevel1", "scorelevel2", "lastlevel");
         GameSettings settings = EMidlet.getInstance().settings;
         run("RESETALLLEVELS", null);
         assertEquals(0, GamePhase.getInstance().getBestScore());
@@ -261,7 +308,35 @@
         // a lower score does not replace a higher one
         GameState.getInstance().saveLevelScore(2, 100);
         assertEquals("120", settings.get("scorelevel2"));
-        // Reset so that later tests start with no scores.
+        // Reset to clear the scores in memory too; the kept keys go back to what was stored before.
         run("RESETALLLEVELS", null);
     }
+
+    @Test
+    public void keptKeysGoBackToTheirStoredValues() throws Exception {
+        boot();
+        RecordManager rm = RecordManager.getInstance();
+        rm.open(EMidlet.getInstance().getGameRecName());
+        rm.save(new SettingEntry("keptset", "before"));
+        rm.deleteByKey("keptabsent");
+        rm.close();
+        keep("keptset", "keptabsent");
+        new GameSettings().put(new SettingEntry("keptset", "after"));
+        // A second keep of the same key does not replace the value noted first.
+        keep("keptset");
+        new GameSettings().put(new SettingEntry("keptabsent", "new"));
+        assertEquals("after", stored("keptset"));
+        restoreKept();
+        assertEquals("before", stored("keptset"));
+        // a key that was not stored is deleted again
+        assertNull(stored("keptabsent"));
+        // Nothing is kept any more, so a second restore changes nothing.
+        new GameSettings().put(new SettingEntry("keptset", "later"));
+        restoreKept();
+        assertEquals("later", stored("keptset"));
+        rm.open(EMidlet.getInstance().getGameRecName());
+        rm.deleteByKey("keptset");
+        rm.close();
+        assertNull(stored("keptset"));
+    }
 }
